The ping test hands back a single "Ping" figure, but that figure can come from any of three different measurements. One is the comparison between the stored backup server and the current server. The others are a ping of the server's ping URL and a ping of the single candidate's download URL. The result never says which one won, or what the others measured. Low or capped results therefore can't be explained or diagnosed afterwards. The result map should also carry each measurement that actually succeeded and name the one that produced "Ping". The existing "Ping" value and server fields must stay unchanged.

Today startPingTest runs up to two of three possible measurements in sequence and folds them into one double, ping, which starts at Double.MAX_VALUE. When there are two candidates, it asks pinger.bestServerOfListByPing for the winner and takes that map's "Ping". Next it pings serverInfo's pURL plus pFilename with a starting timeout of 1000. When there is only one candidate, it also pings that candidate's dURL plus ping.txt with five attempts and two allowed consecutive timeouts. The pURL and dURL steps replace ping only when their own time is strictly lower. At the end anything above 999 is written as 999.0.

The trouble is that every intermediate number is thrown away. A caller reading "Ping" back, which the speed test service does right after calling startPingTest(5), cannot tell whether 25 ms came from the download host or the ping host. It also cannot tell whether 999.0 means every step failed or one step simply measured 1500. This is a diagnostic gap rooted in the class's own job of choosing among measurements, so the fix belongs here and nowhere else.

My plan is to enrich the returned map and leave "Ping" alone. Each step that produced a real measurement stores its raw time under its own key. The map also gets a key naming which step produced the reported figure. Those key names are the feature: whoever consumes the map has to type them, so they become public static final String constants on the class. The same goes for the source labels, so nobody has to repeat string literals. The keys are "PingSource", "PingBestServer", "PingServerURL" and "PingDownloadURL". The source values are "BestServer", "ServerURL", "DownloadURL" and "None".

The main subtlety is telling a failed step from a measured one. The existing comment on the dURL step says a failed run returns Long.MAX_VALUE, and the pURL step calls the same pingServer, so it probably behaves the same. I can't rely on the strict comparison against ping alone. When nothing has been measured yet, ping is still Double.MAX_VALUE, and Long.MAX_VALUE widened to double (about 9.2e18) is smaller than that. The existing code therefore does assign 9.2e18 to ping after a failed pURL ping. That later gets capped to 999.0, which is fine for "Ping". But if I attached the source label to that branch alone, a total failure would be reported as coming from ServerURL.

So I'll add one small private static helper that takes the output map, a key and a step's time. It stores the time under the key and returns true only when the time is below Long.MAX_VALUE. Otherwise it stores nothing and returns false. Comparing a double against Long.MAX_VALUE promotes the long to double, so both Long.MAX_VALUE and Double.MAX_VALUE count as failures. In each step the source label is updated only when the step's time beat the current ping and the helper said it was a real measurement. The existing replacement of ping keeps its current condition exactly, so "Ping" comes out as it does today in every case, including the 9.2e18-then-999.0 path.

For the best-server step, I record the value taken from bestServerForPing.get("Ping") after it has been assigned to ping. Since ping was Double.MAX_VALUE before, any real measurement there is automatically the current winner. The label becomes BestServer whenever the helper accepts the value. If the cast or the lookup throws, the existing catch swallows it before the helper runs, so no key appears and the label stays None. Whether bestServerOfListByPing itself ever caps or reports failures by some sentinel other than a huge number I'd still have to check. The helper covers the huge-number case either way.

The pURL and dURL steps get the same treatment. The helper call goes right after pingServer returns, and the label goes inside the existing "pingTemp < ping" branch. The timeout narrowing through timeOutPing is left exactly as it is. The per-step keys store the raw times, so a best-server time of 1500 shows as 1500.0 under "PingBestServer" while "Ping" is written as 999.0. That is the point: the cap stays a property of the headline figure only. Values go in as doubles (the long pingTemp is widened by the helper's parameter), matching how "Ping" is already stored as a double.

At the very end, after the existing cap, the method puts the label under "PingSource". It is always present. It reads None when cancellation skipped everything, when serverInfo was null and the steps threw, or when every step failed. Putting it unconditionally means consumers never have to handle a missing source, whereas the per-step keys are absent exactly when that step was skipped or failed. I'm updating the method's javadoc to describe both behaviours, since it currently only mentions the server fields and "Ping".

Ties deserve a word. Because replacement uses a strict less-than, if the dURL ping equals the pURL ping, ping keeps the pURL value and the label stays ServerURL. The label follows the same rule as the figure, which is what I want: it names the measurement whose value is actually in "Ping".

I considered a separate result object or a list of step records instead of flat keys. The method already returns a HashMap<String, Object> that callers merge with server fields, and the speed test service reads from that map. Flat keys keep the return type and every existing read working. I also considered putting the label and times into fields on the instance. But the instance is shared with cancel and is volatile on the caller's side, and the result map is the natural carrier, so I stay with the map.

Example one: no backup stored, a single candidate, no cancellation. The pURL ping returns 40 and the dURL ping (run with timeout 40) returns 25. Today the result holds the server fields and Ping 25.0. Afterwards it also holds PingServerURL 40.0, PingDownloadURL 25.0 and PingSource DownloadURL, with Ping still 25.0. If the dURL ping had failed instead, Ping would be 40.0 as today, PingDownloadURL would be absent, and PingSource would read ServerURL.

Example two: a backup plus a distinct server, where bestServerOfListByPing reports 120 and the pURL ping fails with Long.MAX_VALUE. The dURL step does not run because there are two candidates. Today the result is Ping 120.0 plus the best server's fields. Afterwards it additionally has PingBestServer 120.0 and PingSource BestServer, and there is no PingServerURL key. The failed pURL run neither replaces ping nor gets recorded.

There is a small collision risk. The best server's map is merged with putAll, and the backup map only contains the five fields read from preferences. A server map would only clash if it already carried one of the new key names, which seems unlikely. The new keys are written after the merges, so ours would win in that case anyway. Nothing about preferences, URLs or the ping protocol changes.

A test should pin down four things. First, "Ping" is unchanged across the single-candidate and two-candidate paths. Second, a failed step leaves its key absent rather than storing Long.MAX_VALUE. Third, PingSource is None when all steps fail or the test is cancelled before starting, even though "Ping" then reads 999.0. Fourth, a raw time above 999 survives under its per-step key while "Ping" is capped. A stubbed Ping returning chosen values for each call would make all of these deterministic.

@@ -21,6 +21,24 @@
 	boolean cancelled = false;
 	Ping pinger = new Ping();
 
+	/** Result key naming which measurement produced "Ping"; always present in the result. */
+	public static final String KEY_PING_SOURCE = "PingSource";
+	/** Result key for the raw time reported by Ping.bestServerOfListByPing, when it measured one. */
+	public static final String KEY_PING_BEST_SERVER = "PingBestServer";
+	/** Result key for the raw time from pinging serverInfo's pURL plus pFilename. */
+	public static final String KEY_PING_SERVER_URL = "PingServerURL";
+	/** Result key for the raw time from pinging the single candidate's dURL plus ping.txt. */
+	public static final String KEY_PING_DOWNLOAD_URL = "PingDownloadURL";
+
+	/** PingSource value: "Ping" came from the comparison between candidates. */
+	public static final String SOURCE_BEST_SERVER = "BestServer";
+	/** PingSource value: "Ping" came from serverInfo's pURL plus pFilename. */
+	public static final String SOURCE_SERVER_URL = "ServerURL";
+	/** PingSource value: "Ping" came from the single candidate's dURL plus ping.txt. */
+	public static final String SOURCE_DOWNLOAD_URL = "DownloadURL";
+	/** PingSource value: no step produced a measurement. */
+	public static final String SOURCE_NONE = "None";
+
 	public PingPlusServerTest(Context context,
 			HashMap<String, Object> serverInfo) {
 		this.context = context;
@@ -31,12 +49,17 @@
 	 * Returns the chosen server's fields plus "Ping"; any value above 999, including the case
 	 * where nothing was measured, is stored as 999.0. Each step catches its own exceptions, so a
 	 * failure there just leaves ping unchanged.
+	 * <p>
+	 * Every step that produced a measurement also stores its raw, uncapped time under its own key
+	 * (PingBestServer, PingServerURL, PingDownloadURL); a skipped or failed step leaves its key
+	 * out. PingSource names the step whose time is in "Ping", or None when no step measured one.
 	 */
 	protected HashMap<String, Object> startPingTest(int hops) {
 
 		HashMap<String, Object> outputTest = new HashMap<String, Object>();
 		String pingURL;
 		double ping = Double.MAX_VALUE;
+		String pingSource = SOURCE_NONE;
 
 		ArrayList<HashMap<String, Object>> serversToTest = new ArrayList<HashMap<String, Object>>();
 
@@ -90,6 +113,10 @@
 					outputTest.putAll(bestServerForPing);
 					ping = ((Number) bestServerForPing
 							.get("Ping")).doubleValue();
+					// Nothing was measured before this step, so any real time here is the winner.
+					if (recordStepPing(outputTest, KEY_PING_BEST_SERVER, ping)) {
+						pingSource = SOURCE_BEST_SERVER;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,11 +133,17 @@
 				pingURL += serverInfo.get("pURL");
 				pingURL += serverInfo.get("pFilename");
 				pingTemp = pinger.pingServer(timeOutPing, pingURL, hops, 5);
+				boolean measured = recordStepPing(outputTest, KEY_PING_SERVER_URL, pingTemp);
 				if( pingTemp < timeOutPing ) {
 					timeOutPing = Long.valueOf(pingTemp).intValue();
 				}
 				if (pingTemp < ping) {
 					ping = pingTemp;
+					// A failed run can still beat the untouched Double.MAX_VALUE, so only a real
+					// measurement may claim the source.
+					if (measured) {
+						pingSource = SOURCE_SERVER_URL;
+					}
 				}
 				outputTest.put("Ping", ping);
 			} catch (Exception e) {
@@ -132,11 +165,16 @@
 						// Five pings with at most two consecutive timeouts; a failed run returns
 						// Long.MAX_VALUE, which never beats an earlier time.
 						pingTemp = pinger.pingServer(timeOutPing, downloadURL + pingFileName, 5, 2);
+						boolean measured = recordStepPing(outputTest, KEY_PING_DOWNLOAD_URL,
+								pingTemp);
 						if( pingTemp < timeOutPing ) {
 							timeOutPing = Long.valueOf(pingTemp).intValue();
 						}
 						if (pingTemp < ping) {
 							ping = pingTemp;
+							if (measured) {
+								pingSource = SOURCE_DOWNLOAD_URL;
+							}
 						}
 					}
 					outputTest.put("Ping", ping);
@@ -149,7 +187,23 @@
 		if (ping > 999) {
 			outputTest.put("Ping", 999.0);
 		}
+		outputTest.put(KEY_PING_SOURCE, pingSource);
 		return outputTest;
+	}
+
+	/**
+	 * Stores one step's raw time under key when the step produced a measurement. A failed step,
+	 * reported as Long.MAX_VALUE or more, leaves key out of the result.
+	 *
+	 * @return true when the time was a real measurement and was stored
+	 */
+	private static boolean recordStepPing(HashMap<String, Object> outputTest, String key,
+			double stepPing) {
+		if (stepPing >= Long.MAX_VALUE) {
+			return false;
+		}
+		outputTest.put(key, stepPing);
+		return true;
 	}
 
 	public void cancel() {
